Several ids and uids in the store model are typed twice: the WatchDramaBean entity id and uid also serve as the last entity id, and the highest property of each entity is repeated as its last property id. If one copy is edited and the other is not, the model no longer describes the existing store. Each such value should be written once, and the model should stay byte-for-byte the same.

`getModel` passes literal ids and uids to the `ModelBuilder`, and some of them appear in two places. `lastEntityId(4, 3045056381055526597L)` repeats the `id(4, 3045056381055526597L)` on the WatchDramaBean entity. HostBean's `lastPropertyId(3, 9115399629088873133L)` repeats the `wsBaseUrl` property line. WatchDramaBean's `lastPropertyId(7, 3763039416890059969L)` repeats the `totalTime` line. The comments already warn that these must match and that a changed uid no longer opens an existing store. Still, nothing enforces the match. A long uid mistyped in one copy slips through review easily, and the result is a model that disagrees with the store on disk.

I will give each repeated value a named local, declared once at the top of `getModel`, and use it in both places. I considered reordering the calls so that the "last" ids are read back from the property or entity builders. The builder API offers no getter for that, and changing the call order would stray from the form the class deliberately keeps. Private static constants would also work. Locals keep the values beside the only code that uses them, and `builder()` never needs them.

The values do not change. The same ints and longs reach the same calls in the same order, so `modelBuilder.build()` returns identical bytes and an existing store still opens. For example, `lastEntityId` receives (4, 3045056381055526597L) today and receives `watchDramaEntityId`, `watchDramaEntityUid` = (4, 3045056381055526597L) afterwards. HostBean's `lastPropertyId` and the `wsBaseUrl` property both receive (3, 9115399629088873133L) from the shared pair. Properties that appear only once, such as `id` or `httpBaseUrl`, stay literal, because they have no duplication to remove.

The HostBean comment describes the uid as "the same uid as its property line". I will reword it so it says the pair is shared, which is the new way the two stay equal. A useful test would build the model before and after this refactor and compare the byte arrays. It would also open a store created with the old model using `MyObjectBox.builder()` to confirm the uids still line up.

@@ -29,27 +29,36 @@
 
   private static byte[] getModel() {
     ModelBuilder modelBuilder = new ModelBuilder();
+    // Ids and uids used twice in the model, once where declared and once as a "last" id, kept in
+    // one place so the two uses cannot drift apart.
+    final int watchDramaEntityId = 4;
+    final long watchDramaEntityUid = 3045056381055526597L;
+    final int hostWsBaseUrlPropertyId = 3;
+    final long hostWsBaseUrlPropertyUid = 9115399629088873133L;
+    final int watchDramaTotalTimePropertyId = 7;
+    final long watchDramaTotalTimePropertyUid = 3763039416890059969L;
     // The highest entity id and its uid, WatchDramaBean's 4; a new entity would take 5 and raise
     // this.
-    modelBuilder.lastEntityId(4, 3045056381055526597L);
+    modelBuilder.lastEntityId(watchDramaEntityId, watchDramaEntityUid);
     // No indexes or relations exist, so both last ids are 0.
     modelBuilder.lastIndexId(0, 0L);
     modelBuilder.lastRelationId(0, 0L);
 
     EntityBuilder entityBuilder = modelBuilder.entity("HostBean");
-    // lastPropertyId names the highest property, wsBaseUrl at 3, with the same uid as its property
-    // line.
-    entityBuilder.id(1, 1334847663897490065L).lastPropertyId(3, 9115399629088873133L);
+    // lastPropertyId names the highest property, wsBaseUrl at 3, sharing its id and uid with the
+    // property line.
+    entityBuilder.id(1, 1334847663897490065L).lastPropertyId(hostWsBaseUrlPropertyId, hostWsBaseUrlPropertyUid);
     // Rows are read back by creating the entity with a no-argument constructor; every Kotlin field
     // has a default, so one exists.
     entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
     entityBuilder.property("id", PropertyType.Long).id(1, 2164434446469885677L).flags(PropertyFlags.ID);
     entityBuilder.property("httpBaseUrl", PropertyType.String).id(2, 2634756869296076575L);
-    entityBuilder.property("wsBaseUrl", PropertyType.String).id(3, 9115399629088873133L);
+    entityBuilder.property("wsBaseUrl", PropertyType.String).id(hostWsBaseUrlPropertyId, hostWsBaseUrlPropertyUid);
     entityBuilder.entityDone();
 
     entityBuilder = modelBuilder.entity("WatchDramaBean");
-    entityBuilder.id(4, 3045056381055526597L).lastPropertyId(7, 3763039416890059969L);
+    entityBuilder.id(watchDramaEntityId, watchDramaEntityUid)
+        .lastPropertyId(watchDramaTotalTimePropertyId, watchDramaTotalTimePropertyUid);
     entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
     entityBuilder.property("id", PropertyType.Long).id(1, 7102903894899812330L).flags(PropertyFlags.ID);
     entityBuilder.property("dramaId", PropertyType.String).id(2, 1657856934132155427L);
@@ -60,7 +69,8 @@
     // rather than 0.
     entityBuilder.property("currentPlayTime", PropertyType.Long).id(6, 2155348357283302042L)
         .flags(PropertyFlags.NON_PRIMITIVE_TYPE);
-    entityBuilder.property("totalTime", PropertyType.Long).id(7, 3763039416890059969L)
+    entityBuilder.property("totalTime", PropertyType.Long)
+        .id(watchDramaTotalTimePropertyId, watchDramaTotalTimePropertyUid)
         .flags(PropertyFlags.NON_PRIMITIVE_TYPE);
     entityBuilder.entityDone();
 
